The bridge test only ever hides the page's toolbar through the JavaScript call that controls its visibility. Nothing checks that the toolbar is showing when the page first opens, that the same call with "true" brings it back, or that the title survives the round trip. A page that hides the bar on one screen and needs it on the next could lose it for good without any test noticing. I want the visibility call covered in both directions, and the toolbar and title lookups that the tests repeat made easy to reuse.

Today the only check on the toolbar sits inside bridgeOpensPagesScansAndNavigates. That test calls js.setTopbarVisibe("false"), idles the main looper, and asserts that the view found under R.id.toolbar is View.GONE. It is one step in a long sequence that also covers history, reload, reNewLaunch, reLaunch, the update dialog and webFinish. So this is half a check. The flag arrives as a string, and only "false" is ever sent. Nothing shows that the page opens with the bar visible, or that "true" restores it.

The gap matters because the call is a toggle that the page's JavaScript drives. A page can hide the bar for a full-screen view and then ask for it back. If the "true" branch broke, for example by comparing the string the wrong way or by only ever setting GONE, every current assertion would still pass. The first half of the toggle is checked and the second half is not.

I want a separate test for the toggle rather than more lines in bridgeOpensPagesScansAndNavigates. That test already covers many things, and its toolbar assertion comes after goBack, goForward and reload, all of which are posted to the main thread. A short test that starts from the freshly opened page keeps the visibility behaviour apart from the navigation calls. It also makes a failure point at the toolbar and nothing else. The new test starts by asserting that the toolbar is VISIBLE. It then hides the bar and expects GONE, then shows it again and expects VISIBLE.

The lookup page.getView().findViewById(R.id.toolbar) and the title read through R.id.toolbar_title will now appear several times. I will add two small helpers, toolbar() and title(), beside top() and the other helpers. Both read from the current page field. Because open() reassigns page, a helper called after reopening still reads the newest fragment and not a stale one. The existing title assertion in pageShowsBundleLinkOrRootLink and the GONE assertion in the long test will switch to these helpers. They keep the same expected values, so neither check gets weaker.

The setTopbarVisibe call goes through bridge(), like every other bridge call, and most likely posts its work to the main thread. That is why the existing test idles the looper before asserting. I will do the same after each call in the new test. Without the idle, the view could still show its old state when the assertion runs, and the test would then depend on timing instead of behaviour.

Concretely, the values should run like this. Right after setUp the toolbar reads View.VISIBLE. After setTopbarVisibe("false") and an idle, it reads View.GONE, the same as the long test already expects. After setTopbarVisibe("true") and an idle, it should read View.VISIBLE again. At every step title() should still return "查看物流", the title from the setUp bundle. The page is never reloaded in this sequence, so web.getLastLoadedUrl() should stay LINK the whole time. That shows that toggling the bar does not navigate.

I will not test other strings such as "1" or an empty value. The code here does not show how values other than "true" and "false" are treated, and the point of this work is the two values a page actually sends. I also leave out what happens to the bar after reLaunch or reNewLaunch. Nothing in the current lines says whether a reload restores it, and pinning down an assumption there would be guessing.

The test should therefore fix three facts: the bar is visible on open, "false" hides it as GONE rather than INVISIBLE, and "true" restores VISIBLE. It should also check that the title and the loaded link are unaffected by the toggle. No new imports are needed, because View, TextView and the R ids are already in use.

@@ -169,6 +169,16 @@
         return (Params) f.get(top());
     }
 
+    /** The toolbar of the current page; open() replaces page, so this always reads the newest one. */
+    private View toolbar() {
+        return page.getView().findViewById(R.id.toolbar);
+    }
+
+    /** The title shown in the current page's toolbar. */
+    private String title() {
+        return ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private long paySelectPages() {
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PaySelectFragment).count();
     }
@@ -184,7 +194,7 @@
     @Test
     public void pageShowsBundleLinkOrRootLink() throws Exception {
         assertEquals(LINK, web.getLastLoadedUrl());
-        assertEquals("查看物流", ((TextView) page.getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("查看物流", title());
         // A bundle without a link makes the page load rootLink.
         open(new Bundle());
         assertEquals(WebFragment.rootLink, web.getLastLoadedUrl());
@@ -268,7 +278,7 @@
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, toolbar().getVisibility());
         web.performSuccessfulPageLoadClientCallbacks();
         bridge(() -> js.reNewLaunch());
         shadowOf(getMainLooper()).idle();
@@ -288,6 +298,24 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
         bridge(() -> js.webFinish());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void topbarHidesAndShowsAgain() throws Exception {
+        // The page opens with its toolbar showing.
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
+        // The flag arrives as a string; "false" hides the toolbar entirely (GONE). The call is
+        // posted to the main thread, so the looper is idled before each check.
+        bridge(() -> js.setTopbarVisibe("false"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, toolbar().getVisibility());
+        // "true" brings the same toolbar back.
+        bridge(() -> js.setTopbarVisibe("true"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
+        // Toggling keeps the bundle's title and does not navigate the page.
+        assertEquals("查看物流", title());
+        assertEquals(LINK, web.getLastLoadedUrl());
     }
 
     @Test
